The arc-to-Bézier routine in PathDataNode repeats the same ellipse arithmetic in several places. The rotate-and-scale into unit-circle space is written out four times, once for each coordinate of each endpoint. The tangent on the ellipse is computed once before the segment loop and again inside it, using hand-hoisted products with easy-to-confuse names. The centre is chosen by two mirror-image branches.

Each formula should live in one place, so the geometry reads clearly and a fix to one copy cannot miss the other. The arcs produced must stay exactly the same, down to the last bit.

appendArc does three jobs in one long body. It maps both endpoints into a space where the ellipse is a unit circle. It finds the centre and a signed sweep there. Then it walks the sweep in pieces of at most π/4 and emits one cubicTo per piece. The arithmetic that ties these jobs together is written out longhand each time it is needed. That duplication is what I want to remove.

The first copy is the forward mapping. adjustedStartX and adjustedEndX share one formula, (x·cosVal + y·sinVal) / radiusX, with different inputs. adjustedStartY and adjustedEndY share the other, (−x·sinVal + y·cosVal) / radiusY. The inverse mapping appears once, for the centre: scale by the radii with coreX and coreY, then rotate with cosVal and sinVal. It sits far from the forward mapping, so nothing in the code shows that the two are inverses.

The second copy matters more. Before the loop, derivX and derivY are computed at eta1 from four hoisted products: negRadiusXCos, radiusYSin, negRadiusXSin and radiusYCos. Inside the loop, endDerivX and endDerivY compute the same tangent at eta2 from the same products, and endX and endY evaluate the ellipse point from them. The two tangent computations are one formula typed twice. If someone corrects the sign or order of a term in the loop and not before it, the first control point of every arc goes wrong, and nothing flags it. The hoisted names also make the expressions hard to check against the ellipse, which is (radiusX·cos η, radiusY·sin η) rotated and moved to the centre.

I plan a small private nested class that holds one arc's radii and the cosine and sine of its rotation. It gets one method for each direction of the unit-circle mapping, one for each coordinate of a point on the ellipse given the centre, and one for each coordinate of the tangent. appendArc builds one at the top from radiusX, radiusY and rotationDegrees, and calls it wherever it now spells the formulas out. The hoisted products and the coreX and coreY temporaries disappear from the method body.

I considered a helper that returns a two-element array, or one that writes into an output array. Either would allocate, or would need a scratch buffer inside a loop that runs for every arc command. Separate X and Y methods on an object holding the frame avoid that. Only one small object is made per call, and the call sites read almost like the maths.

There is also a simpler option: drop the pre-loop tangent and recompute the tangent at eta1 at the top of each iteration. That removes the textual copy but doubles the trigonometry per segment. It also changes the structure where each segment's end carries over as the next segment's start, which the comment on the carry-over relies on. I keep the carry-over and only route both tangent computations through the same method.

The centre choice has the same shape twice. When largeArc equals sweep, the centre is midPoint plus (−scaledDeltaY, scaledDeltaX). Otherwise it is the negation of that offset. I replace the if/else with a side factor of 1.0 or −1.0 and one pair of expressions: centerX = midPointX − side·scaledDeltaY and centerY = midPointY + side·scaledDeltaX. The existing comment about which side of the chord the centre falls on still describes this. The two declare-then-assign locals become direct initialisations.

The main constraint is that output must not move by even one unit in the last place, because saved vector drawings are rendered through this path. So I copy each expression's evaluation order exactly. The old endX is ((radiusX·cosVal)·cosEta2 + arcCenterX) − (radiusY·sinVal)·sinEta2. The new method writes radiusX * cosVal * cosEta + centreX − radiusY * sinVal * sinEta, which Java groups the same way left to right. The old endY adds radiusYCos·sinEta2 to the bracketed (radiusX·sinVal·cosEta2 + arcCenterY), and I keep that bracket. The tangent's Y part is cosEta·(radiusY·cosVal) + sinEta·(−radiusX·sinVal). I keep the inner products in parentheses so they are rounded before the outer multiply, as the hoisted locals were.

For the centre, multiplying by ±1.0 is exact. In IEEE arithmetic x − (−y) equals x + y exactly, so the single expression matches both old branches bit for bit.

The radii arrive as floats, and the nested class stores them as doubles. Every place the old code used them in the formulas the frame takes over, a float was promoted to double before use, so storing the promoted value changes nothing. This includes −radiusX, since negating a float and then widening gives the same double as widening and then negating. The endpoint coordinates are also passed as floats into double parameters, which is the same promotion the old expressions performed. rotationDegrees goes to Math.toRadians through the same promotion as before.

A worked example shows the mapping is unchanged. Take radiusX 2, radiusY 1, rotation 0, and start point (2, 1). cosVal is 1 and sinVal is 0. The old lines give adjustedStartX = (2·1 + 1·0)/2 = 1 and adjustedStartY = (−2·0 + 1·1)/1 = 1. The new toUnitX and toUnitY evaluate the same expressions on the same operands and give (1, 1). Going back, a unit-space centre of (1, 1) gives coreX 2 and coreY 1. The old lines produce arcCenter (2·1 − 1·0, 2·0 + 1·1) = (2, 1), and the new inverse methods produce the same values.

A second example covers the centre choice. Suppose the unit-space midpoint is (0, 0) and the scaled delta is (0.5, 0). With largeArc and sweep both true, the old branch gives centre (0 − 0, 0 + 0.5) = (0, 0.5), and side 1.0 gives the same. With largeArc true and sweep false, the old branch gives (0 + 0, 0 − 0.5) = (0, −0.5). With side −1.0 the new lines give 0 − (−0.0) = 0 and 0 + (−0.5) = −0.5, so the same centre, including the sign of the zero.

Edge cases stay as they are. The frame is built before the coincident-point check, so an early return only wastes one small allocation. The too-far-apart retry still recurses with enlarged float radii, and the recursive call builds its own frame from them, so the retry sees the same scaled values as before. The public signature of appendArc and the rLineTo(0, 0) before each cubicTo are untouched, and the comments around the changed regions still hold.

A test should record the sequence of cubicTo calls for a set of arcs and check that the coordinates match the present output exactly. The set should cover all four combinations of largeArc and sweep, a nonzero rotation with unequal radii, a sweep that needs several segments, and endpoints far enough apart to trigger the retry. It should also check that the last emitted point lies on the requested end point within float tolerance, and that coincident endpoints still produce no curves.

@@ -34,15 +34,13 @@
         double startX = start0;
         double startY = start1;
 
-        double radiusRotation = Math.toRadians(rotationDegrees);
-        double cosVal = Math.cos(radiusRotation);
-        double sinVal = Math.sin(radiusRotation);
+        EllipseFrame frame = new EllipseFrame(radiusX, radiusY, rotationDegrees);
         // Rotating by minus the rotation and dividing by each radius turns the ellipse into a unit
         // circle, so the centre can be found with circle geometry.
-        double adjustedStartX = (start0 * cosVal + start1 * sinVal) / radiusX;
-        double adjustedStartY = (-start0 * sinVal + start1 * cosVal) / radiusY;
-        double adjustedEndX = (end0 * cosVal + end1 * sinVal) / radiusX;
-        double adjustedEndY = (-end0 * sinVal + end1 * cosVal) / radiusY;
+        double adjustedStartX = frame.toUnitX(start0, start1);
+        double adjustedStartY = frame.toUnitY(start0, start1);
+        double adjustedEndX = frame.toUnitX(end0, end1);
+        double adjustedEndY = frame.toUnitY(end0, end1);
 
         double deltaX = adjustedStartX - adjustedEndX;
         double deltaY = adjustedStartY - adjustedEndY;
@@ -76,17 +74,11 @@
         double scaledDeltaX = factor * deltaX;
         double scaledDeltaY = factor * deltaY;
 
-        double centerX;
-        double centerY;
         // The centre lies on the chord's perpendicular bisector, at distance factor·d from the
         // midpoint. Whether largeArc equals sweep decides which side of the chord it falls on.
-        if (largeArc == sweep) {
-            centerX = midPointX - scaledDeltaY;
-            centerY = midPointY + scaledDeltaX;
-        } else {
-            centerX = midPointX + scaledDeltaY;
-            centerY = midPointY - scaledDeltaX;
-        }
+        double side = (largeArc == sweep) ? 1.0 : -1.0;
+        double centerX = midPointX - side * scaledDeltaY;
+        double centerY = midPointY + side * scaledDeltaX;
 
         double angleStart = Math.atan2(adjustedStartY - centerY, adjustedStartX - centerX);
         double angleEnd = Math.atan2(adjustedEndY - centerY, adjustedEndX - centerX);
@@ -104,10 +96,8 @@
 
         // The centre is scaled back by the radii and rotated by the rotation, returning it to path
         // coordinates.
-        double coreX = centerX * radiusX;
-        double coreY = centerY * radiusY;
-        double arcCenterX = coreX * cosVal - coreY * sinVal;
-        double arcCenterY = coreX * sinVal + coreY * cosVal;
+        double arcCenterX = frame.fromUnitX(centerX, centerY);
+        double arcCenterY = frame.fromUnitY(centerX, centerY);
         // Each segment covers at most π/4. For example, a sweep of 3π/2 gives ceil(6) = 6
         // segments, and π/3 gives ceil(1.33) = 2.
         int segments = (int) Math.ceil(Math.abs(angleSweep * 4.0 / Math.PI));
@@ -115,25 +105,21 @@
         // Approximate the arc with one cubic Bezier curve per segment
         double cosEta1 = Math.cos(angleStart);
         double sinEta1 = Math.sin(angleStart);
-        double negRadiusXCos = -radiusX * cosVal;
-        double radiusYSin = radiusY * sinVal;
         // derivX and derivY are the derivative of the ellipse point with respect to angle at eta1.
         // It gives the direction of the first control point.
-        double derivX = negRadiusXCos * sinEta1 - radiusYSin * cosEta1;
-        double negRadiusXSin = -radiusX * sinVal;
-        double radiusYCos = radiusY * cosVal;
+        double derivX = frame.derivX(cosEta1, sinEta1);
+        double derivY = frame.derivY(cosEta1, sinEta1);
         double segmentSweep = angleSweep / segments;
-        double derivY = cosEta1 * radiusYCos + sinEta1 * negRadiusXSin;
         double eta1 = angleStart;
 
         for (int i = 0; i < segments; ++i) {
             double eta2 = eta1 + segmentSweep;
             double sinEta2 = Math.sin(eta2);
             double cosEta2 = Math.cos(eta2);
-            double endX = radiusX * cosVal * cosEta2 + arcCenterX - radiusYSin * sinEta2;
-            double endY = radiusYCos * sinEta2 + (radiusX * sinVal * cosEta2 + arcCenterY);
-            double endDerivX = negRadiusXCos * sinEta2 - radiusYSin * cosEta2;
-            double endDerivY = cosEta2 * radiusYCos + sinEta2 * negRadiusXSin;
+            double endX = frame.pointX(arcCenterX, cosEta2, sinEta2);
+            double endY = frame.pointY(arcCenterY, cosEta2, sinEta2);
+            double endDerivX = frame.derivX(cosEta2, sinEta2);
+            double endDerivY = frame.derivY(cosEta2, sinEta2);
             double delta = eta2 - eta1;
             double tanHalf = Math.tan(delta / 2.0);
             // alpha = sin(δ)·(√(4 + 3·tan²(δ/2)) − 1)/3 scales the tangent derivatives into
@@ -155,4 +141,65 @@
             derivX = endDerivX;
         }
     }
+
+    /*
+     * The radii and rotation of one arc's ellipse. It maps points between path coordinates and
+     * the space where the ellipse is a unit circle, and evaluates points and derivatives on the
+     * ellipse. Each expression keeps the evaluation order appendArc has always used, so the
+     * emitted curves are unchanged.
+     */
+    private static final class EllipseFrame {
+        private final double radiusX;
+        private final double radiusY;
+        private final double cosVal;
+        private final double sinVal;
+
+        EllipseFrame(double radiusX, double radiusY, double rotationDegrees) {
+            double radiusRotation = Math.toRadians(rotationDegrees);
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.cosVal = Math.cos(radiusRotation);
+            this.sinVal = Math.sin(radiusRotation);
+        }
+
+        // Rotates by minus the rotation and divides by the radii.
+        double toUnitX(double x, double y) {
+            return (x * cosVal + y * sinVal) / radiusX;
+        }
+
+        double toUnitY(double x, double y) {
+            return (-x * sinVal + y * cosVal) / radiusY;
+        }
+
+        // Scales by the radii and rotates by the rotation, the inverse of toUnitX and toUnitY.
+        double fromUnitX(double unitX, double unitY) {
+            double coreX = unitX * radiusX;
+            double coreY = unitY * radiusY;
+            return coreX * cosVal - coreY * sinVal;
+        }
+
+        double fromUnitY(double unitX, double unitY) {
+            double coreX = unitX * radiusX;
+            double coreY = unitY * radiusY;
+            return coreX * sinVal + coreY * cosVal;
+        }
+
+        // The point at angle eta on the ellipse centred at the given path coordinates.
+        double pointX(double centreX, double cosEta, double sinEta) {
+            return radiusX * cosVal * cosEta + centreX - radiusY * sinVal * sinEta;
+        }
+
+        double pointY(double centreY, double cosEta, double sinEta) {
+            return radiusY * cosVal * sinEta + (radiusX * sinVal * cosEta + centreY);
+        }
+
+        // The derivative of the ellipse point with respect to the angle eta.
+        double derivX(double cosEta, double sinEta) {
+            return (-radiusX * cosVal) * sinEta - (radiusY * sinVal) * cosEta;
+        }
+
+        double derivY(double cosEta, double sinEta) {
+            return cosEta * (radiusY * cosVal) + sinEta * (-radiusX * sinVal);
+        }
+    }
 }
